While the allocation screen follows the assigned car, the first lift broadcast for that car ends cloud polling for good. If broadcasts then stop, for example because the phone loses reception, the screen keeps showing the last floor and door state and never updates again.

When no matching broadcast has arrived for about five seconds and the call is still active, cloud status should take over, and broadcasts should take priority again when they return. Earlier poll failures must not count against the resumed polling, but repeated new ones still close the screen. Closing the screen must end all status updates.

The allocation screen has two status sources, REST polling and lift broadcasts, and `hasElevatorStatus` decides between them. The flag is set when a `lift` notification arrives whose `carId` equals `elevatorId`. From that moment REST results are dropped and no further cycle is scheduled, so the first matching broadcast ends the polling loop. Only `stopBleInfo` clears the flag, and it does so while unregistering the receiver, so in practice the switch to broadcasts is one-way for the rest of the trip.

That is fine while broadcasts keep coming, but nothing checks that they do. If the phone stops receiving them, neither source updates the view: the broadcasts are gone, and the polling loop has ended. The user is left with an old floor that looks current. The cloud may well still know where the car is, so what is missing is a way back to it.

I want a silence timer that every matching broadcast restarts. If it runs out while the screen is still waiting, I clear `hasElevatorStatus` and queue a poll cycle. The receiver stays registered, so the next matching broadcast sets the flag again and takes over exactly as the first one did. The two sources can then alternate as often as reception requires.

The obvious alternative is to let both sources feed the view all the time. That would remove the need for a timer, but the cloud state may lag behind the broadcast state, and the displayed floor could jump backwards. It would also keep sending requests during a trip that broadcasts cover perfectly well. Preferring broadcasts is clearly the existing intent, so I keep that preference and only limit how long it lasts without fresh data.

Restarting a loop carries the risk of running two at once. Today each reschedule posts its own anonymous lambda with a 750 ms delay, and such a post cannot be found or replaced later. I therefore give the cycle one shared `Runnable` and route both existing reschedules through a helper that removes any queued cycle before posting the next one. A slow request from before the silence can still be running when polling resumes. However, if its response arrives while a cycle is queued, it replaces that cycle instead of adding another, so overlapping loops tend to collapse into one. The 750 ms delay stays as it is.

The failure count needs attention as well. The screen schedules its close on the third failed poll in a row, and only a good response resets the count. Suppose two polls fail, and then broadcasts take over. If `failedPollCount` still held 2 when polling resumed, a single failed request would close the screen. Resuming therefore sets the count to 0, so the resumed loop gets the full allowance of three. If the cloud is unreachable too, the screen closes after those three failures instead of staying frozen, which I consider the right outcome when neither source works.

Take a broadcast at time 0 that reports floor 4, followed by silence. Under the present lines the flag becomes true, the next REST result is dropped, and the view still shows floor 4 a minute later. Under the new lines the timer runs out at 5000 ms, the flag becomes false, and a cycle is queued that starts at about 5750 ms. If its response says floor 7, that value goes through the normal status path.

Now take broadcasts at 0, 2000 and 4000 ms, and so on at the same pace. Each one removes the pending timer and starts a new one, so the 5000 ms never run out and polling stays off, as it does today. Five seconds is a judgement on my part. If lift broadcasts are sent only when something changes, a car standing still will trigger some polling in between, which costs a few requests and ends with the next broadcast. The real broadcast rate still has to be checked against the constant.

The timer must not revive a call that is already over. When it fires, it returns immediately if `isWaitingForElevator` is false, which covers arrival and a failed call. It also returns if `hasElevatorStatus` is already false, because polling has then not been displaced. `stopBleInfo` removes the timer together with the receiver, since without the receiver there are no broadcasts to watch.

Closing the screen needs one more step. `unregisterReceivers` clears the waiting flag, but a cycle already queued would still run once. `pollElevatorState` calls `startBleInfoNotification` on every cycle, and `stopBleInfo` has just reset `isBleReceiverRegistered`, so that late cycle could register the receiver again after the screen is gone. Now that the cycle is a named `Runnable`, I can remove it there, and this also covers a cycle queued by the silence timer just before closing.

None of this touches the launch intent. `Application` and `AppNotifications` both create intents for `AllocationActivity`, and those keep working without a new extra. The comment on `hasElevatorStatus` does need an update, because it names `stopBleInfo` as the only thing that clears the flag. The comment where the flag is set needs the same treatment.

Tests should control the main looper's clock and use a fake for the cloud call. One should send a single matching broadcast, advance past 5750 ms and expect a new request, while another sends broadcasts every two seconds and expects none once the loop has ended. Further cases should cover a notification for a different `carId`, which must not restart the timer, and two failed polls before a broadcast, after which one failure following the resume must not close the screen. The last case should close the screen with a cycle or timer pending, and check that no request follows and that the broadcast receiver is not registered again.

@@ -116,6 +116,11 @@
          * so the close is scheduled on the third failure in a row.
          */
         private const val MAX_POLL_FAILED = 3
+
+        /**
+         * Time without a lift broadcast for this car after which REST polling takes over again.
+         */
+        private const val BROADCAST_SILENCE_MS = 5000L
     }
 
     /**
@@ -124,10 +129,19 @@
      */
     private var isWaitingForElevator = false
     /**
-     * Set by the first lift broadcast for this car. From then on handleRestResponse drops REST
-     * results and stops rescheduling; stopBleInfo clears the flag.
+     * Set by a lift broadcast for this car. While it is set, handleRestResponse drops REST results
+     * and stops rescheduling. resumePolling clears the flag when broadcasts go silent, and
+     * stopBleInfo clears it when the receiver is removed.
      */
     private var hasElevatorStatus = false
+    /**
+     * The one poll cycle that can be queued at a time; schedulePoll replaces it.
+     */
+    private val pollRunnable = Runnable { pollElevatorState() }
+    /**
+     * Runs when no lift broadcast for this car has arrived for BROADCAST_SILENCE_MS.
+     */
+    private val broadcastSilenceRunnable = Runnable { resumePolling() }
     /**
      * pollElevatorState calls startBleInfoNotification on every cycle, so this flag keeps
      * bleInfoReceiver from being registered more than once.
@@ -501,9 +515,7 @@
         if (DataEntity.c_entityNoCar == elevatorId) {
             // Probably loading view, retry later.
             if (isWaitingForElevator) {
-                mainHandler.postDelayed({
-                    pollElevatorState() // Recursively continue updating state.
-                }, 750)
+                schedulePoll()
             }
             return
         }
@@ -549,9 +561,7 @@
                 // Reschedules only while still waiting, so reaching the failure limit above ends
                 // the loop.
                 if (isWaitingForElevator) {
-                    mainHandler.postDelayed({
-                        pollElevatorState() // Recursively continue updating state.
-                    }, 750)
+                    schedulePoll()
                 }
             } catch (ex: Exception) {
                 // A response without floor or status throws before the reschedule. The error is
@@ -653,9 +663,11 @@
     }
 
     private fun unregisterReceivers() {
-        // Clearing waiting stops pending poll posts from rescheduling. bleInfoReceiver goes
-        // through stopBleInfo because it is registered only after the first poll.
+        // Clearing waiting stops a late response from rescheduling. The queued cycle is removed
+        // because it would register bleInfoReceiver again. bleInfoReceiver goes through
+        // stopBleInfo because it is registered only after the first poll.
         isWaitingForElevator = false
+        mainHandler.removeCallbacks(pollRunnable)
         stopBleInfo()
         AppNotifications.unregisterReceiver(updateUseElevatorReceiver)
         AppNotifications.unregisterReceiver(elevatorAllocationFailedReceiver)
@@ -683,10 +695,44 @@
         Log.d(TAG, "stopBleInfoNotification")
         if (isBleReceiverRegistered) {
             AppNotifications.unregisterReceiver(bleInfoReceiver)
+            // Without the receiver there are no broadcasts left to watch for.
+            mainHandler.removeCallbacks(broadcastSilenceRunnable)
             // Resetting this lets REST responses drive the view again if polling restarts.
             hasElevatorStatus = false
             isBleReceiverRegistered = false
         }
+    }
+
+    /**
+     * Queues the next poll cycle. An already queued cycle is replaced, so resuming the loop does
+     * not add a second one beside it.
+     */
+    private fun schedulePoll() {
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.postDelayed(pollRunnable, 750)
+    }
+
+    /**
+     * Called for every lift broadcast of this car, so the timer only runs out when they stop.
+     */
+    private fun restartSilenceTimer() {
+        mainHandler.removeCallbacks(broadcastSilenceRunnable)
+        mainHandler.postDelayed(broadcastSilenceRunnable, BROADCAST_SILENCE_MS)
+    }
+
+    /**
+     * Hands the status back to REST polling. The broadcast receiver stays registered, so the next
+     * lift broadcast for this car takes over again.
+     */
+    private fun resumePolling() {
+        if (!isWaitingForElevator || !hasElevatorStatus) {
+            return
+        }
+        Log.d(TAG, "no elevator broadcast received, resume polling")
+        hasElevatorStatus = false
+        // Failures from before the broadcasts do not count against the resumed loop.
+        failedPollCount = 0
+        schedulePoll()
     }
 
     private fun handleElevatorStatusBroadcast(data: Any?) {
@@ -705,9 +751,10 @@
             if ("lift" == type && elevatorId == notificationData.optInt("carId")) {
                 // Elevator update
                 if (!hasElevatorStatus) {
-                    // Once this is set, handleRestResponse stops processing REST results.
+                    // While this is set, handleRestResponse does not process REST results.
                     hasElevatorStatus = true
                 }
+                restartSilenceTimer()
                 Log.d(TAG, "handle elevator status notification")
                 // optLong gives 0 when floor is missing. eta falls back to -1, the same value REST
                 // updates use.
